The registration form's validation is hard to follow and to change. Every "is this field filled in" test spells out the same null, empty and hint-text comparison inline. Every error popup repeats the same call with the same error title. The email check also re-tests conditions the enclosing branch has already established. The show-password toggle sets both password fields in two mirrored branches. The form should keep exactly the same messages, their order and the same submit behaviour, but say each rule once, so the next change to a rule happens in one place.

`checkFields` validates the email, the password and the repeated password through a nested if/else ladder. Three of its conditions have the same shape. Each requires the value to be non-null, to have a length other than zero, and not to equal the string resource used as that field's hint (`R.string.email`, `R.string.password`, `R.string.password_again`). Each failure branch calls `AppApplication.getInstance().showMessage(getString(R.string.error), …, this)`, and that two-line call appears five times, differing only in the message text. The duplication makes the real rules hard to spot, and it invites the fields to drift apart when one is edited.

Inside the outer email branch, the format check reads `email != null && (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.equals(""))`. The outer condition has already guaranteed that `email` is non-null and has a non-zero length. So the null test is always true and `email.equals("")` is always false, and the check reduces to the pattern match alone. Keeping the dead parts suggests a case that cannot occur there.

The show-password listener has the same kind of repetition on a smaller scale. Both branches call `setInputType` on `passwordText` and `password2Text`. The only difference is whether `TYPE_TEXT_VARIATION_PASSWORD` is OR-ed onto `TYPE_CLASS_TEXT`.

I factor out two small private helpers. One answers whether a value is really filled in, given the string id of its hint. The other shows a message under the common error title. The ladder then reads as a list of rules. For the toggle, I compute the input type once from the checkbox state and apply it to both fields.

One alternative is to flatten `checkFields` into guard clauses with early returns. That would read even more linearly, but it would re-indent the whole submit block: the `soc_nets` handling, the `ProgressDialog` setup and the `startConnection` call. That churn does not serve this purpose. Keeping the nesting, with shorter conditions and one-line error calls, preserves the exact order of checks at much lower risk. I place the helpers after `onDestroy`, away from the validation body, so they read as utilities.

Behaviour must not change, and the examples bear that out. Take email "user@example.com", password "abc" and an empty second password. Today the email passes both checks, the password passes, and the second password fails the length test, so the user sees the error title with `please_repeate_password`. With the helpers, `isFilled(password2, R.string.password_again)` is false for the empty string, and the same message appears. Take email "foo" instead. Today the outer test passes and the pattern match fails, giving `incorrect_email`. With the new lines, `isFilled(email, R.string.email)` is true, the pattern match fails, and the result is the same. An email whose text equals the hint resource still fails the outer test and yields `empty_field` followed by the email label. A null email, which can occur if reading a field threw, is still caught by the null test inside the helper before any method is called on it.

The password comparison keeps `!password2.equals(password)`. When that line runs, `password2` is known to be non-null because the helper returned true for it, so the dereference stays as safe as it is today. The toggle keeps its semantics: checked means plain `TYPE_CLASS_TEXT`, and unchecked adds the password variation. The existing comment above it still describes this correctly. The comment about the email pattern check also remains true. Nothing public changes. The helpers are private, and the uses in other files only start this activity or press Back on it, which this work does not touch.

A test should pin down which message each invalid combination produces. The cases are: empty email, email equal to its hint, malformed email, empty password, empty repeat, mismatched passwords. It should also check that a valid combination reaches the network connection with `REGISTRATION_PROCESS`. A second check should toggle `show_password` twice and assert that both fields end with the same input type, with the password variation present only while the box is unchecked.

@@ -122,13 +122,12 @@
                 public void onClick(View v) {
                     // Both password fields switch together: plain TYPE_CLASS_TEXT shows the
                     // characters, and adding TYPE_TEXT_VARIATION_PASSWORD masks them again.
-                    if (((CheckBox)v).isChecked()) {
-                    	passwordText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    	password2Text.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                    	passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        password2Text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    int inputType = InputType.TYPE_CLASS_TEXT;
+                    if (!((CheckBox)v).isChecked()) {
+                        inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    }
+                    passwordText.setInputType(inputType);
+                    password2Text.setInputType(inputType);
                 }
             });
             
@@ -164,17 +163,15 @@
     private void checkFields() {
         Log.i(TAG, "email = " + email);
 
-        if (email != null && email.length() != 0 && !email.equals(getString(R.string.email))) {
+        if (isFilled(email, R.string.email)) {
             // A non-empty email that does not match Patterns.EMAIL_ADDRESS is rejected before any
             // password check runs.
-            if (email != null && (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.equals(""))) {
-                AppApplication.getInstance().showMessage(getString(R.string.error),
-                        getString(R.string.incorrect_email), this);
-            } else if (password != null && password.length() != 0 && !password.equals(getString(R.string.password))) {
-                if (password2 != null && password2.length() != 0 && !password2.equals(getString(R.string.password_again))) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                showError(getString(R.string.incorrect_email));
+            } else if (isFilled(password, R.string.password)) {
+                if (isFilled(password2, R.string.password_again)) {
                     if (!password2.equals(password)) {
-                        AppApplication.getInstance().showMessage(getString(R.string.error),
-                                getString(R.string.defferent_passwords), this);
+                        showError(getString(R.string.defferent_passwords));
                     } else {
 
                         // soc_nets is reset on each submit, and the trim below drops the last
@@ -204,18 +201,13 @@
                     }
 
                 } else {
-                    AppApplication.getInstance().showMessage(getString(R.string.error),
-                            getString(R.string.please_repeate_password), this);
+                    showError(getString(R.string.please_repeate_password));
                 }
             } else {
-                AppApplication.getInstance().showMessage(getString(R.string.error),
-                        getString(R.string.empty_field) + " " + getString(R.string.password), this);
-
+                showError(getString(R.string.empty_field) + " " + getString(R.string.password));
             }
         } else {
-            AppApplication.getInstance().showMessage(getString(R.string.error),
-                    getString(R.string.empty_field) + " " + getString(R.string.email), this);
-
+            showError(getString(R.string.empty_field) + " " + getString(R.string.email));
         }
 
     }
@@ -232,6 +224,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a field value was really typed: non-null, non-empty and different from the
+     * field's hint text with the given string id.
+     */
+    private boolean isFilled(String value, int hintId) {
+        return value != null && value.length() != 0 && !value.equals(getString(hintId));
+    }
+
+    /** Shows the message under the common error title. */
+    private void showError(String message) {
+        AppApplication.getInstance().showMessage(getString(R.string.error), message, this);
+    }
+
 
 
     @Override
